The record-page test claims that the time label drops the fraction of a second, but it only checks a take of 1.2 s. That reads "00:01" whether the label truncates or rounds, so a switch to rounding would pass unnoticed. The test also only proves a single take length, 30 frames. I want a second case with a longer take whose fraction is past half a second. It should check the label, the full take, the phase of its last frame and the decoded length of the m4a. The shared recording steps should not be copied into each case.

The present test does everything inline. It takes the application, switches `AppConfig.WEBVIEW_VALID` off and initialises `FolderMgr`. It grants RECORD_AUDIO and installs a `ShadowAudioRecord` source. That source writes a square wave for 30 reads and then sleeps for ten seconds or until it is interrupted. The test then opens the create tab and taps record. It waits until `diy_record.pcm` is 30 * 1280 bytes, taps record again and waits for the wave view's `maxPos()` to reach 30. After that it checks two bytes of the take, checks the time label, taps next, reads the save intent, and checks the m4a's path and its ftyp brand. It decodes the m4a back with `FFmpeg.run` and finally saves it as the ringtone.

The weak spot is the time label assertion. The comment above it says "1.2 s shows as 00:01, so the time label drops the fraction of a second". But 1.2 s rounds to 1 just as it truncates to 1. The assertion `assertEquals("00:01", ...)` would still hold if the page rounded to the nearest second. So the behaviour the comment names is not actually pinned. To tell truncation from rounding, the take needs a fraction of at least half a second. With 40 ms frames, 45 frames is 1800 ms. Truncation gives "00:01" and rounding gives "00:02". That choice also keeps the take longer than the existing one, so it should not fall under any minimum-length rule the page might have. A shorter take such as 24 frames, 0.96 s, would also split the two, but I would rather not go below the length already known to work.

The second gap is that the whole flow is only proven for one length. The 30 shows up in four places: the source cutoff, the pcm length wait, the wave position wait and the decoded length. A second length exercises each of them with a different value. That makes it likelier that an off-by-one in how frames are counted, drawn or encoded is caught.

Copying the fifty-odd lines of setup into a second method would be the obvious route, but the two copies would drift. The source's cutoff and the two waits have to agree on the same frame count. So I pull the flow into private static helpers that take that count. `openRecordPage(frames)` does the app setup, the permission grant and the source, and returns the activity from `DiyTestHost.fromCreateTab`. The order stays as it is today: the source is set before the activity is built. `recordTake(act, frames)` does the two taps and both waits, and returns the pcm file. `tapNext(act)` taps next, waits for the started activity, checks that the work's `mPath` is the m4a in the audio cache dir, and returns the save intent. `assertDecodesTo(m4a, frames)` runs the FFmpeg decode and checks the length within 2048 bytes. The first test keeps every check it has. Its byte checks, label check, ftyp check and the set-as-ringtone part stay in its body, and the rest now goes through the helpers with 30.

The anonymous source now closes over the `frames` parameter instead of the literal 30. It also keeps its own `AtomicInteger`, so each test starts counting at zero. The comments that spoke of 30 have to say `frames` now, or they would be wrong inside the helpers. The comment about the second tap having to wait moves with the await into `recordTake`. The figure "30 frames is 38400 bytes and 1.2 s" stays with the first test's call. The class header says static state "is changed inside the test"; with two tests that becomes "inside each test", and `tearDown` already resets both the source and the flag after each one.

The waits use `pcm.length() == frames * 1280`, a long compared with an int, which is fine. They also use `wave.maxPos() == frames`. Both lambdas capture `frames` and `pcm` or `wave`, all of which are effectively final. The decode assertion keeps the same overload the original call used, with expected, actual and delta widened to float. For 30 frames it expects 38400 as before; for 45 frames it expects 57600, give or take one AAC frame.

For the new case I also want to know the whole take is there and still in phase at its end, not just its first bytes. Its length must be exactly 45 * 1280 = 57600 bytes. Each read writes 640 samples, which is 20 whole 32-sample periods. So the last frame starts at sample 44 * 640 = 28160, and 28160 % 32 is 0. Byte 44 * 1280 + 1 is the high byte of that first sample and must be 0x40. Byte 44 * 1280 + 33 is the high byte of sample 16 of the frame, the start of the low half, and must be -0x40. If a frame were dropped or doubled, the length check catches it. If a read were written at a shifted offset, the phase check likely does.

Take the two inputs through the label. With 30 frames the page shows 1200 ms. Truncation and rounding both give "00:01", so today's assertion cannot fail for either. With 45 frames it shows 1800 ms. Truncation gives "00:01" and rounding gives "00:02". So the new assertion of "00:01" is the one that actually pins what the comment claims. I put the same reasoning in the new test's doc comment, so nobody "simplifies" it back to the 30-frame case.

The new case also goes through next. The save intent must carry the m4a path, and the m4a must start with the "M4A " brand. It must also decode to about 57600 bytes. I leave out the set-as-ringtone step there. The first case already proves the copy into the ring folder, and repeating it adds nothing about length. Skipping it also avoids a second `我的录音.m4a` row in the media store host.

One thing to keep in mind is the `back.pcm` decode target. It is a fixed name in the audio cache dir. Each Robolectric test probably gets fresh application directories, so the second test should not find the first one's output. If FFmpeg ever refused to overwrite, the `assertTrue` on its result would say so plainly.

Nothing outside this class changes. The helpers are private, the existing test keeps its name and all its assertions, and no check is loosened. The only new calls are the ones the file already makes, now going through the helpers: `DiyTestHost.fromCreateTab`, `UserTestHost.await`, the shadow calls, `Files.readAllBytes` and `FFmpeg.run`. Every import the file has is still used, by the helpers or by the tests, and no new one is needed.

@@ -2,7 +2,7 @@
  * Drives the record-a-ring flow end to end under Robolectric. A stubbed microphone feeds a fixed
  * square wave. Two taps on the record button start and stop the take. The next button encodes the
  * take and starts the save page, whose set-as-ring path enters the file in the media store. Static
- * state (the audio source and AppConfig.WEBVIEW_VALID) is changed inside the test and reset in
+ * state (the audio source and AppConfig.WEBVIEW_VALID) is changed inside each test and reset in
  * tearDown.
  */
 package com.iflytek.kuyin.bizdiyring.record;
@@ -54,25 +54,23 @@
         AppConfig.WEBVIEW_VALID = true;
     }
 
-    /** 创作 → 录制铃声: the microphone gives 30 frames (1.2 s) of a square wave: the take is that PCM,
-     *  the wave shows 30 frames; "next" encodes it to an m4a of 1.2 s and opens the save page with it,
-     *  where "set as ring" saves it into the ring folder as the phone's ringtone. */
-    @Test
-    public void recordsTheMicrophoneIntoAnM4aRing() throws Exception {
+    /** Opens 创作 → 录制铃声 with the microphone stubbed to give {@code frames} frames of a square
+     *  wave and then block until the take is stopped. */
+    private static BaseTitleFragmentActivity openRecordPage(int frames) {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.WEBVIEW_VALID = false;
         FolderMgr.getInstance().init(app);
         // Without RECORD_AUDIO granted, the first tap on the record button would not get to the
-        // microphone reads below.
+        // microphone reads of the source below.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
-                // After 30 reads the source blocks, so the take holds exactly 30 frames however
-                // late it is stopped. An interrupt ends the sleep, and the read then returns 0
-                // bytes.
-                if (reads.getAndIncrement() >= 30) {
+                // After `frames` reads the source blocks, so the take holds exactly `frames`
+                // frames however late it is stopped. An interrupt ends the sleep, and the read
+                // then returns 0 bytes.
+                if (reads.getAndIncrement() >= frames) {
                     try {
                         Thread.sleep(10000); // until the take is stopped
                     } catch (InterruptedException e) {
@@ -89,18 +87,55 @@
                 return size;
             }
         });
-        BaseTitleFragmentActivity act = DiyTestHost.fromCreateTab(R.id.record_ring_tv);
+        return DiyTestHost.fromCreateTab(R.id.record_ring_tv);
+    }
+
+    /** Taps record, waits until the take holds {@code frames} frames, taps record again to stop,
+     *  waits for the wave to show them all, and returns the take's PCM file. */
+    private static File recordTake(BaseTitleFragmentActivity act, int frames) throws Exception {
         File pcm = new File(FolderMgr.getInstance().getAudioCacheDir(), "diy_record.pcm");
         act.findViewById(R.id.record_btn).performClick();
-        // Each frame is 1280 bytes: 640 samples of 16-bit mono at 16000 Hz, which is 40 ms. So 30
-        // frames is 38400 bytes and 1.2 s. The second tap must wait for this, or the take would be
-        // shorter.
-        UserTestHost.await(() -> pcm.length() == 30 * 1280);
+        // Each frame is 1280 bytes: 640 samples of 16-bit mono at 16000 Hz, which is 40 ms. The
+        // second tap must wait for all `frames` frames, or the take would be shorter.
+        UserTestHost.await(() -> pcm.length() == frames * 1280);
         act.findViewById(R.id.record_btn).performClick();
         WaveformRecordView wave = act.findViewById(R.id.record_wave_view);
-        // The wave view only reaches 30 positions after the last frame is drawn, so this waits for
-        // it.
-        UserTestHost.await(() -> wave.maxPos() == 30);
+        // The wave view only reaches `frames` positions after the last frame is drawn, so this
+        // waits for it.
+        UserTestHost.await(() -> wave.maxPos() == frames);
+        return pcm;
+    }
+
+    /** Taps "next", checks that the save page it starts gets the encoded m4a as its work, and
+     *  returns the intent of that page. */
+    private static Intent tapNext(BaseTitleFragmentActivity act) throws Exception {
+        act.findViewById(R.id.record_next_tv).performClick();
+        UserTestHost.await(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent saveIntent = shadowOf(act).getNextStartedActivity();
+        SaveRingWorkParam work = (SaveRingWorkParam) saveIntent.getSerializableExtra(SaveRingWorkFragment.ARG_WORK);
+        File m4a = new File(FolderMgr.getInstance().getAudioCacheDir(), "diy_record.m4a");
+        assertEquals(m4a.getPath(), work.mPath);
+        return saveIntent;
+    }
+
+    /** Reads the m4a back as 16000 Hz mono 16-bit PCM and checks that it holds {@code frames}
+     *  frames, within one AAC frame. */
+    private static void assertDecodesTo(File m4a, int frames) throws Exception {
+        File back = new File(FolderMgr.getInstance().getAudioCacheDir(), "back.pcm");
+        assertTrue(FFmpeg.run("-i", m4a.getPath(), "-f", "s16le", back.getPath()));
+        // The delta of 2048 bytes is one AAC frame of 1024 samples at 2 bytes each. The decoded
+        // length may differ from frames * 1280 by up to that much.
+        assertEquals(frames * 1280, back.length(), 2048);
+    }
+
+    /** 创作 → 录制铃声: the microphone gives 30 frames (1.2 s) of a square wave: the take is that PCM,
+     *  the wave shows 30 frames; "next" encodes it to an m4a of 1.2 s and opens the save page with it,
+     *  where "set as ring" saves it into the ring folder as the phone's ringtone. */
+    @Test
+    public void recordsTheMicrophoneIntoAnM4aRing() throws Exception {
+        BaseTitleFragmentActivity act = openRecordPage(30);
+        // 30 frames of 1280 bytes is 38400 bytes and 1.2 s.
+        File pcm = recordTake(act, 30);
         byte[] take = Files.readAllBytes(pcm.toPath());
         // Byte 1 is the high byte of sample 0, which is in the high half of the period (0x40).
         // Byte 33 is sample 16, the first sample of the low half, and 16 % 32 is not below 16, so
@@ -110,22 +145,14 @@
         // 1.2 s shows as 00:01, so the time label drops the fraction of a second.
         assertEquals("00:01", ((TextView) act.findViewById(R.id.record_time_tv)).getText().toString());
 
-        act.findViewById(R.id.record_next_tv).performClick();
-        UserTestHost.await(() -> shadowOf(act).peekNextStartedActivity() != null);
-        Intent saveIntent = shadowOf(act).getNextStartedActivity();
-        SaveRingWorkParam work = (SaveRingWorkParam) saveIntent.getSerializableExtra(SaveRingWorkFragment.ARG_WORK);
+        Intent saveIntent = tapNext(act);
         File m4a = new File(FolderMgr.getInstance().getAudioCacheDir(), "diy_record.m4a");
-        assertEquals(m4a.getPath(), work.mPath);
         byte[] ring = Files.readAllBytes(m4a.toPath());
         // Bytes 4 to 11 of an MP4 file are the ftyp box type followed by its major brand, here
         // "M4A ".
         assertEquals("ftypM4A ", new String(ring, 4, 8, StandardCharsets.US_ASCII));
         // read back: 1.2 s of 16000 Hz mono 16-bit, within one AAC frame
-        File back = new File(FolderMgr.getInstance().getAudioCacheDir(), "back.pcm");
-        assertTrue(FFmpeg.run("-i", m4a.getPath(), "-f", "s16le", back.getPath()));
-        // The delta of 2048 bytes is one AAC frame of 1024 samples at 2 bytes each. The decoded
-        // length may differ from 38400 by up to that much.
-        assertEquals(30 * 1280, back.length(), 2048);
+        assertDecodesTo(m4a, 30);
 
         RingTestHost.MediaStoreHost store = RingTestHost.mediaStore();
         // Builds the save page from the very intent the record page started, so it receives the
@@ -136,4 +163,28 @@
         // The ringtone file must be a byte-for-byte copy of the encoded m4a.
         assertArrayEquals(ring, Files.readAllBytes(new File(saved).toPath()));
     }
+
+    /** A take of 45 frames is 1.8 s: the time label shows 00:01, not 00:02, because it drops the
+     *  fraction of a second rather than rounding. The 1.2 s take above reads 00:01 either way, so
+     *  it cannot tell the two apart. The whole take is kept in phase and encodes to 1.8 s. */
+    @Test
+    public void timeLabelDropsTheFractionOfALongerTake() throws Exception {
+        BaseTitleFragmentActivity act = openRecordPage(45);
+        // 45 frames of 1280 bytes is 57600 bytes and 1.8 s.
+        File pcm = recordTake(act, 45);
+        byte[] take = Files.readAllBytes(pcm.toPath());
+        assertEquals(45 * 1280, take.length);
+        // The last frame starts at sample 44 * 640, a multiple of the 32-sample period, so its
+        // sample 0 is high (0x40) and its sample 16 is low (-0x40).
+        assertEquals(0x40, take[44 * 1280 + 1]);
+        assertEquals(-0x40, take[44 * 1280 + 33]);
+        assertEquals("00:01", ((TextView) act.findViewById(R.id.record_time_tv)).getText().toString());
+
+        tapNext(act);
+        File m4a = new File(FolderMgr.getInstance().getAudioCacheDir(), "diy_record.m4a");
+        byte[] ring = Files.readAllBytes(m4a.toPath());
+        assertEquals("ftypM4A ", new String(ring, 4, 8, StandardCharsets.US_ASCII));
+        // read back: 1.8 s of 16000 Hz mono 16-bit, within one AAC frame
+        assertDecodesTo(m4a, 45);
+    }
 }
